Decoding a passport update request fails whenever issuance_date is missing from the input, even though the field is nullable and an explicit null is accepted. Clients that leave out an unknown issue date should get a request with no date instead of a missing-field error.

Right now every element is registered with addElement(..., false), and deserialize sets a bit only for elements it actually reads. When issuance_date is absent, bit 32 never gets set. The mask then reaches the request constructor incomplete, and the constructor throws a missing-field error against 63. So an explicit "issuance_date": null decodes to a request with a null date, while leaving the key out is rejected. For a nullable date that is an awkward asymmetry. A client that does not know the date should not have to send a literal null.

I want the two cases to behave the same. Because issuanceDate already starts as null in deserialize, the only thing needed after the loop is to set bit 32 when it is still clear. The constructor's check then passes and the field stays null. I am not touching the constructor or its 63 mask, since the request class owns that check and probably relies on it elsewhere. The descriptor should also say that element 5 is optional, so that formats and anything that inspects the descriptor agree with what deserialize accepts. The comments in the static block, at the end of deserialize and in the header need updating to match.

Encoding stays exactly as it is. serialize still writes all six elements, including a null issuance_date, so nothing that reads our output changes. I am deliberately not adding the usual shouldEncodeElementDefault skip, because that would change what goes over the wire. The other five elements keep their strict behaviour.

Example: user_id, series, number, department_code and department present but no issuance_date. Today the mask is 31, and 31 & 63 is not 63, so decoding throws. With the change the mask becomes 63 and the request has issuanceDate null. Input with everything except series gives 61 either way, so it still throws. A test should pin down both cases, plus a round trip that still emits "issuance_date": null.

@@ -1,8 +1,9 @@
 /*
  * Converts PassportPersonUpdateApiRequest to and from any kotlinx format as a six-element
  * structure whose element names are snake_case, such as user_id and department_code. Decoding
- * accepts elements in any order, marks each one seen in a bit mask and hands that mask to the
- * request's mask-checked constructor, which rejects an incomplete set; encoding writes all six
+ * accepts elements in any order, marks each one seen in a bit mask, treats a missing
+ * issuance_date as null and hands that mask to the request's mask-checked constructor, which
+ * rejects any other incomplete set; encoding writes all six
  * elements in index order, nulls included. Indexes come from the order of addElement calls, and
  * childSerializers, deserialize and serialize all use that numbering.
  */
@@ -37,15 +38,17 @@
     static {
         PassportPersonUpdateApiRequestSerializer passportPersonUpdateApiRequestSerializer = new PassportPersonUpdateApiRequestSerializer();
         INSTANCE = passportPersonUpdateApiRequestSerializer;
-        // Element indexes follow this order, user_id 0 through issuance_date 5, and every element
-        // is registered as non-optional to match the constructor's 63 mask.
+        // Element indexes follow this order, user_id 0 through issuance_date 5. user_id through
+        // department are registered as non-optional; issuance_date is optional because deserialize
+        // supplies null and its bit when the input leaves it out, so the constructor's 63 mask
+        // still passes.
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("ru.telvotia.esys.shared.user.profile.net.dto.passport.PassportPersonUpdateApiRequest", passportPersonUpdateApiRequestSerializer, 6);
         pluginDescriptor.addElement("user_id", false);
         pluginDescriptor.addElement("series", false);
         pluginDescriptor.addElement("number", false);
         pluginDescriptor.addElement("department_code", false);
         pluginDescriptor.addElement("department", false);
-        pluginDescriptor.addElement("issuance_date", false);
+        pluginDescriptor.addElement("issuance_date", true);
         descriptor = pluginDescriptor;
     }
 
@@ -114,8 +117,13 @@
             }
         }
         compositeDecoderBeginStructure.endStructure(serialDescriptor);
-        // The constructor's mask check is where missing elements are reported; for example all but
-        // issuance_date gives 31, and 31 & 63 is not 63.
+        // issuance_date is optional: when it is absent issuanceDate is still null, so marking its
+        // bit here lets the request through without a date.
+        if ((seenMask & 32) == 0) {
+            seenMask |= 32;
+        }
+        // The constructor's mask check is where other missing elements are reported; for example
+        // all but series gives 61, and 61 & 63 is not 63.
         return new PassportPersonUpdateApiRequest(seenMask, userId, series, number, departmentCode, department, issuanceDate);
     }
 
